On the home tab, collapsing or expanding the app bar switches pull-to-refresh only on the page that is showing at that moment. When the current page changes while the bar is collapsed, for example when the main screen jumps to the game page, the page left behind keeps refresh switched off. The page jumped to still has refresh on even though the bar is collapsed. Pull-to-refresh can stay dead on a page until the bar happens to collapse and expand again there. All four pages should always follow the app bar's last reported state, whichever page is showing.

Today init creates one AppBarExpandListener and hands it to all four child holders. When it fires, it calls mViewPager.setCanScroll(expand) and then calls setCanRefresh(expand) only on mViewHolders[mViewPager.getCurrentItem()]. The comment there admits the gap: the other pages keep their setting until setCanRefresh is called on them. The class header describes the same thing. A change reaches the pager and whichever page is showing at that moment.

That only works if the current page never changes between a collapse and the next expand. setCanScroll(false) blocks paging while the bar is collapsed, but setCurrentPage does not look at the app bar at all. It calls mViewPager.setCurrentItem(position, false) for any position from 0 up to mViewHolders.length minus one. The main activity uses it to jump to the game page. The indicator bound through mIndicator.setViewPager probably lets a tab click change pages as well, whatever the pager's scroll flag says.

Here is a concrete case. The live page, index 0, is showing and the bar collapses. Page 0 gets setCanRefresh(false) and the pager stops scrolling. The activity then calls setCurrentPage with the game page. The pager lands there, and that page still has whatever refresh setting it had, so refresh is on while the bar is collapsed. When the bar later expands, only the game page gets setCanRefresh(true). Page 0 keeps false. Going back to the live page, pull-to-refresh is dead until the bar collapses and expands again while that page is showing. That is the bug worth fixing. The reverse case, refresh live on a page under a collapsed bar, is the same mistake in the other direction.

One option is to keep switching only the current page and also react to page changes, reapplying the state to the page that becomes current. That needs a page change listener on the pager and an import of the pager's listener type. It also adds a second path that has to stay consistent with the first. A simpler option covers every way of changing pages, including ones I have not thought of. I remember the last reported state and apply it to all four holders each time it changes. There are only four pages, setCanRefresh is cheap, and every page then agrees with the bar whichever page is current. That includes the pages the user is not on, so nothing has to happen at the moment of switching.

So I add a private boolean mAppBarExpanded that starts true. An expanded bar is the normal starting state, and paging and refresh are not restricted before any report comes in. The listener stores expand into it and calls a private applyAppBarState(). That method keeps the existing mViewPager null check, calls setCanScroll with the stored value, and loops over mViewHolders calling setCanRefresh on each. The listener is attached only after the array is fully filled in init, so the loop never sees an empty slot. I guard each holder anyway, as cheap insurance if a page is ever removed from the array. Keeping the state in a field rather than only passing expand through also leaves one source of truth if anything else later needs to re-apply it.

With the new lines, the same sequence goes like this. The collapse sets false on the pager and on pages 0 to 3. The jump to the game page lands on a page that already has refresh off, which matches the collapsed bar. The expand sets true on the pager and on all four pages, so the live page refreshes again as soon as the user returns to it. A plain collapse and expand with no page change in between behaves exactly as before for the current page. The other three pages now get the same value too, where before they kept theirs.

Nothing visible to callers changes. The constructor, init, getLayoutId and setCurrentPage keep their signatures. setCurrentPage keeps its bounds check and its non-animated jump. The pager's scroll flag is still driven the same way. The comments become false, though. The header line about whichever page is showing, the comment above the listener that says only the current page is affected, and the comment inside the listener about other pages keeping their setting all need rewording. The inner comment goes away along with the line it described.

For a test, I would collapse the bar on page 0 and call setCurrentPage(2). Then I would check that page 2 reports refresh off and the pager cannot scroll. After an expand, all four holders should report refresh on, page 0 included. A second case should repeat an expand with no collapse before it and confirm that nothing is switched off. A third should check that setCurrentPage with 4 still does nothing, since four pages give valid positions 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab's four child pages as the pages of one ViewPager, titles the indicator from
  * string resources and puts the shared top view on the first page. One AppBarExpandListener is
- * shared by all four children, so an app bar change reaches the pager and whichever page is
- * showing at that moment.
+ * shared by all four children; an app bar change reaches the pager and every page, so the pages
+ * never disagree about whether pull-to-refresh is allowed, whichever one is showing.
  */
 package com.albetix.phone.views;
 
@@ -21,6 +21,9 @@
  * Home tab of the main screen: live, follow, game and rank pages under one shared top bar.
  */
 public class MainHomeViewHolder extends AbsMainParentViewHolder {
+
+    // Last state reported by the shared app bar; expanded until the first report arrives.
+    private boolean mAppBarExpanded = true;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -41,16 +44,12 @@
         mViewHolders[1] = new MainHomeFollowViewHolder(mContext, mViewPager);
         mViewHolders[2] = new MainHomeGameViewHolder(mContext, mViewPager);
         mViewHolders[3] = new MainHomeRankViewHolder(mContext, mViewPager);
-        // While the app bar is collapsed, paging and pull-to-refresh of the current page are off.
+        // While the app bar is collapsed, paging and pull-to-refresh of every page are off.
         AppBarExpandListener appBarExpandListener = new AppBarExpandListener() {
             @Override
             public void onAppBarExpand(boolean expand) {
-                if (mViewPager != null) {
-                    mViewPager.setCanScroll(expand);
-                    // Only the current page's refresh is switched; the other pages keep their
-                    // setting until setCanRefresh is called on them.
-                    mViewHolders[mViewPager.getCurrentItem()].setCanRefresh(expand);
-                }
+                mAppBarExpanded = expand;
+                applyAppBarState();
             }
         };
         List<View> list = new ArrayList<>();
@@ -76,4 +75,22 @@
             mViewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Applies the last reported app bar state to the pager and to all pages, not only the current
+     * one. A page left while the bar is collapsed, through setCurrentPage or the indicator, would
+     * otherwise keep refresh off after the bar expands on another page, and the page reached would
+     * keep refresh on under a collapsed bar.
+     */
+    private void applyAppBarState() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCanScroll(mAppBarExpanded);
+        for (AbsMainChildTopViewHolder holder : mViewHolders) {
+            if (holder != null) {
+                holder.setCanRefresh(mAppBarExpanded);
+            }
+        }
+    }
 }
